The home management tests tap tiles only on the full Device grid or in a simple Usual case. Nothing checks that a tap on a grid narrowed by the floor/room filter or by the search switches the relay that was tapped. Those grids show a tile at a different position than the full list does, so a tap read against the wrong list would switch the wrong channel. The tests also do not check that other channels stay as they were. I want cases showing that filtered, searched and reordered grids switch exactly the tapped channel, with its own command.

Every tap in this class goes through toggle. It looks up the tile's position in the grid's adapter, fires performItemClick with that position, and waits until the tile's lit state flips. The tests then ask the gateway stub about one to three relays. That works, but each tap happens on the unfiltered Device grid, apart from one Bedside Lamp tap on Usual. The filter and search tests compare tile names and never tap a tile.

The weakness is in how a tap becomes a relay. The item click listener receives a position. The app then has to turn that position into a device using whichever list the grid shows right now. If the app resolves it against its full device list while the adapter shows a filtered one, the tap reaches another device. No current test would catch that.

The full Device list, ALL_DEVICES, is built by with, which puts "Add device" and "Add appliance" in front. That makes the order Add device, Add appliance, 客厅灯, Spot Light, Bedside Lamp, Desk Lamp, Heater, Fan, 卧室灯, and so on. With the Second Floor filter the grid shows Add device, Add appliance, Desk Lamp, Heater, Fan, Desk Dimmer. Fan is at position 4 there, and position 4 in the full list is Bedside Lamp. If the filtered grid is resolved wrongly, a tap on Fan sends 0x21 to 卧室插座 and Study Relay Box does not change. The same happens with the "wsd" search, which leaves only 卧室灯 behind the two add tiles at position 2. In the full list that position holds 客厅灯, so a wrong mapping would send a 0x1E frame to 客厅开关.

A bare relayOn check on the tapped channel catches part of this, but not all. If the app flips the right channel and also a wrong one, or sends the wrong command type, a single relayOn check still passes. So I want one helper that checks three things for a tap: the tapped channel flipped, no other known channel moved, and the command sent was the tile's own command.

For that I need a table of the channels whose wiring the tests already know: 客厅灯 on 客厅开关 channel 0 with 0x1E, Spot Light on 客厅开关 channel 1, Bedside Lamp on 卧室插座 channel 0 with 0x21, Fan on Study Relay Box channel 2 with 0x20, and 卧室灯 on 卧室开关 channel 0 with 0x32. Spot Light sits on the same device as 客厅灯, so I give it 0x1E too. I put the table next to ALL_DEVICES as an Object[][] holding tile name, device, channel and command. A small record class would be tidier, but nothing in the file defines types. Four short columns read plainly, and the casts stay inside the one helper.

The helper, toggleOnly, finds the tile's row in the table and fails with the name if the tile is not there, so nobody uses it on a tile whose channel is unknown. It then snapshots the stub's state for every row through a second helper, relays. It clears the received frames and taps through the existing toggle, so the on-screen wait and the 600 ms of refused taps still apply. Then it compares. Heartbeats (0x18) are dropped from commands() the same way the existing Usual test drops them, and what remains must be exactly the row's command. The new snapshot must equal the old one with only the tapped row negated.

I reuse toggle instead of writing a second tap path. That keeps one definition of "a tap" in the class, and position lookup, the lit wait and the looper idle all stay shared. Clearing the received frames inside the helper is safe because it only checks its own tap. The existing tests that read received(0x1E) or commands() keep calling toggle and are unchanged.

The first new case filters to Second Floor. It checks the names, then taps Fan through toggleOnly and asserts that Study Relay Box channel 2 is off. The stub probably starts that channel on, as the other switch test in the class already relies on. It then checks that the grid still shows the Second Floor list after the tap. If the app rebuilt the grid unfiltered when the relay state came back, the next tap would go to the wrong place without any visible error. A second tap turns Fan back on. The filter then moves to 一楼/客厅, Spot Light is switched off there, and the list stays as that filter shows it.

The second case does the same for the search. Typing "wsd" leaves 卧室灯, and a tap must turn on 卧室开关 channel 0 and keep the search result on screen. Typing "Spot" puts Spot Light at position 2, which is again 客厅灯's position in the full list. The tap must turn Spot Light off without touching 客厅灯 on the same device. This is the case where only the "no other channel moved" check can tell right from wrong, because both channels share a device and a command. Clearing the search restores ALL_DEVICES, and a last tap on 卧室灯 from the full grid turns it off again.

The third case covers the Usual tab. Its order depends on tap counts, so its positions share nothing with the Device grid. One tap on Bedside Lamp and two on Fan from the Device grid should give Fan then Bedside Lamp, following the "most used first" rule the class already tests. On Usual, Fan sits at position 0 and Bedside Lamp at position 1. In the Device grid those positions are the two add tiles, so a wrong mapping would open an add screen instead of switching anything. Tapping Bedside Lamp and Fan there must each switch only their own channel. toggle looks the position up again on every call, so the test does not depend on whether a tap on Usual itself reorders the tab.

Edge cases: the order of the relays snapshot is fixed by the table, so the expected list compares element by element. A tile missing from the grid still fails inside position with the whole list in the message. The @Before clearing of the usage list and the fresh Session per test keep the Usual order in the third case from depending on earlier tests.

None of the existing helpers or checks change. openHome, tab, position and DEVICE/SECURITY keep their signatures, so the other test class that uses them compiles and behaves as before. I also extend the header comment and the class comment, so that they name the new kind of check: taps on filtered, searched and reordered grids are compared with the table of known channels.

@@ -5,6 +5,8 @@
  * adapter and compares them with the gateway stub's relay states and received commands. openHome,
  * tab and position are also used by HomeMenuBannerTest. A new Session per test, and the app's
  * usage list cleared before each, keep the Usual tab's order from carrying over between tests.
+ * Taps on filtered, searched and reordered grids are checked against a table of the known relay
+ * channels: each tap must send its tile's command and flip that channel alone.
  */
 package com.telvator;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home management: the four device grids, switching relay channels, the floor/room filter and the search. */
+/**
+ * Home management: the four device grids, switching relay channels, the floor/room filter and the search,
+ * and taps that reach the tapped channel in filtered, searched and reordered grids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeManageTest {
 
@@ -120,6 +125,36 @@
 		// 600 ms of looper time covers the half second in which the app refuses taps; without it a
 		// quick second toggle would be dropped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The gateway's state of every channel in CHANNELS, in table order. */
+	private List<Boolean> relays() {
+		List<Boolean> on = new ArrayList<>();
+		for (Object[] c : CHANNELS)
+			on.add(s.gateway.relayOn((String) c[1], (Integer) c[2]));
+		return on;
+	}
+
+	/**
+	 * Toggles a tile and checks that the gateway got exactly its command and that its channel, and
+	 * no other channel in CHANNELS, changed state.
+	 */
+	private void toggleOnly(GridView g, String name) {
+		int row = -1;
+		for (int i = 0; i < CHANNELS.length; i++)
+			if (CHANNELS[i][0].equals(name))
+				row = i;
+		assertTrue("known channel " + name, row >= 0);
+		List<Boolean> before = relays();
+		s.gateway.clearReceived();
+		toggle(g, name);
+		List<Integer> sent = s.gateway.commands();
+		sent.removeIf(c -> c == 0x18); // heartbeats
+		assertEquals(name + " sends its own command", Arrays.asList((Integer) CHANNELS[row][3]), sent);
+		// The tapped channel flips; every other known channel keeps its state.
+		List<Boolean> expected = new ArrayList<>(before);
+		expected.set(row, !before.get(row));
+		assertEquals(name + " switches only its own channel", expected, relays());
 	}
 
 	private void choose(int list, String row) {
@@ -160,6 +195,17 @@
 	private static final List<String> ALL_DEVICES = with("客厅灯", "Spot Light", "Bedside Lamp", "Desk Lamp", "Heater", "Fan",
 			"卧室灯", "RGB Strip", "客厅窗帘", "Valve Arm", "Smart Bed", "Desk Dimmer", "客厅电视", "卧室空调");
 
+	/**
+	 * The relay channels behind the switch tiles whose wiring the tests know: tile name, the
+	 * gateway's device name, the channel and the command a tap on the tile sends.
+	 */
+	private static final Object[][] CHANNELS = {
+			{ "客厅灯", "客厅开关", 0, 0x1E },
+			{ "Spot Light", "客厅开关", 1, 0x1E },
+			{ "Bedside Lamp", "卧室插座", 0, 0x21 },
+			{ "Fan", "Study Relay Box", 2, 0x20 },
+			{ "卧室灯", "卧室开关", 0, 0x32 } };
+
 	@Test
 	public void adminSwitchesAChannelOnAndOff() {
 		openHome(s, "admin", "123456");
@@ -213,6 +259,23 @@
 	}
 
 	@Test
+	public void tapsOnTheReorderedUsualTabSwitchTheTappedChannel() {
+		openHome(s, "admin", "123456");
+		GridView g = tab(phone, DEVICE);
+		toggleOnly(g, "Bedside Lamp");
+		toggleOnly(g, "Fan");
+		toggleOnly(g, "Fan");
+		GridView usual = tab(phone, USUAL);
+		assertEquals(Arrays.asList("Fan", "Bedside Lamp"), names(usual));
+		// Positions 0 and 1 hold the two add tiles on the Device tab, so a tap resolved against
+		// that list would open an add screen instead of switching a channel.
+		toggleOnly(usual, "Bedside Lamp");
+		assertFalse(s.gateway.relayOn("卧室插座", 0));
+		toggleOnly(usual, "Fan");
+		assertFalse(s.gateway.relayOn("Study Relay Box", 2));
+	}
+
+	@Test
 	public void ordinaryUserSwitchesAChannelOfTheirRoom() {
 		openHome(s, "user", "111111");
 		GridView g = tab(phone, DEVICE);
@@ -246,6 +309,26 @@
 		assertEquals(Arrays.asList("Add sensor", "Light Sensor", "厨房燃气", "温湿度", "Water Leak"), names(tab(phone, SENSOR)));
 		// All floors and all rooms bring back the full lists.
 		assertEquals(ALL_DEVICES, names(tab(phone, DEVICE)));
+	}
+
+	@Test
+	public void tapsInAFilteredGridSwitchTheTappedChannel() {
+		openHome(s, "admin", "123456");
+		GridView g = tab(phone, DEVICE);
+		filter("Second Floor", "All rooms");
+		List<String> secondFloor = with("Desk Lamp", "Heater", "Fan", "Desk Dimmer");
+		assertEquals(secondFloor, names(g));
+		// Fan sits at position 4 here, where the full list has Bedside Lamp: a tap read against
+		// the unfiltered list would switch Bedside Lamp's socket instead.
+		toggleOnly(g, "Fan");
+		assertFalse("Fan was on and is now off", s.gateway.relayOn("Study Relay Box", 2));
+		assertEquals("the grid stays filtered after the tap", secondFloor, names(g));
+		toggleOnly(g, "Fan");
+		assertTrue(s.gateway.relayOn("Study Relay Box", 2));
+		filter("一楼", "客厅");
+		toggleOnly(g, "Spot Light");
+		assertFalse(s.gateway.relayOn("客厅开关", 1));
+		assertEquals(with("客厅灯", "Spot Light", "RGB Strip", "客厅窗帘", "客厅电视"), names(g));
 	}
 
 	@Test
@@ -289,6 +372,28 @@
 	}
 
 	@Test
+	public void tapsInASearchedGridSwitchTheTappedChannel() {
+		openHome(s, "admin", "123456");
+		GridView g = tab(phone, DEVICE);
+		phone.click(R.id.search_iv_top);
+		phone.type(R.id.search_et, "wsd");
+		assertEquals(with("卧室灯"), names(g));
+		// 卧室灯 is at position 2 here, where the full list has 客厅灯.
+		toggleOnly(g, "卧室灯");
+		assertTrue(s.gateway.relayOn("卧室开关", 0));
+		assertEquals("the search stays applied after the tap", with("卧室灯"), names(g));
+		// Spot Light also lands on 客厅灯's position and shares its device and command, so only
+		// the check that no other channel moved tells the two apart.
+		phone.type(R.id.search_et, "Spot");
+		toggleOnly(g, "Spot Light");
+		assertFalse(s.gateway.relayOn("客厅开关", 1));
+		phone.type(R.id.search_et, "");
+		assertEquals(ALL_DEVICES, names(g));
+		toggleOnly(g, "卧室灯");
+		assertFalse(s.gateway.relayOn("卧室开关", 0));
+	}
+
+	@Test
 	public void securityAndSensorTabsListLocksAndSensors() {
 		openHome(s, "admin", "123456");
 		assertEquals(Arrays.asList("Add device", "Front Door", "Back Door"), names(tab(phone, SECURITY)));
